The tests for requests the server never answers can pass without any request being made. After the API host is pointed at a dead port, the refused like, the watchdog that cannot be set and the product views batch are judged only by a state that may equally hold if the app never contacted the server. Each of these tests should fail when no request goes out, and should judge the outcome only after the request has been refused. Otherwise a broken button or a service that never sends goes unnoticed. All existing checks must stay.

Three tests point the API host at port 1 on the loopback address and then trigger something that should fail: a like, a watchdog, and the sending of a batch of product views. Nothing listens on that port, so a request fails immediately, but it also leaves no trace. The test cannot tell a request that was refused from a request that was never made.

The watchdog test shows this most clearly. It first waits until "Add to favourites" is shown, redirects the host, clicks that text, and then waits for the same text again. If the click does nothing, the second wait is satisfied at once, because the label never changed. The same happens if the screen only changes its label once an answer arrives: the texts are then read before the failure is delivered, so a wrong label appearing afterwards is missed.

The product views test has the same gap in another form. It broadcasts id 5, settles, and expects `sent()` to equal an empty list. As far as I can tell, `sent()` reads what the rule's server logged, and the API host no longer points at that server. With 20 views kept and a service that never tries to send, the result is an empty list, and with a service that tries and fails it is also an empty list. The comment says the send fails, but nothing checks that there was a send.

The like test is less exposed, because it also expects the activity result to carry `UNLIKE`, with -1 as the default for a missing extra. A click that does nothing therefore probably fails there already. Still, a toolbar that takes the like back locally without ever asking the server would pass, and the wait for `EMPTY` may be satisfied before the failure arrives if the toolbar keeps its old state while the request is pending.

What is missing is evidence of the attempt, so I want a port that refuses requests and also counts them. A `ServerSocket` on the loopback address with a free port does this: a daemon thread accepts each connection, increments a counter and closes the connection without answering. The client sees the connection drop before any response, which is an I/O failure, just as a refused connection is. A helper named `refusing` opens the socket, calls `pointApiAt` with its port, runs the given action, and asserts that the counter rises above 0.

Waiting for the counter alone is not enough, since the connection is counted before the failure has travelled back to the app. The helper therefore calls `AppHost.settle()` once more after the counter check, and the tests keep their own waits and assertions after that. A longer fixed wait on the dead port would be simpler, but it would only help with the timing and would still accept an app that sends nothing. Asking the rule's server for its log does not help either, because a redirected request never reaches it.

Two examples show the difference. In the watchdog test, suppose the click sends nothing: today "Add to favourites" is found at once and the label looks right, whereas with `refusing` the counter stays at 0 and the test fails with "no request was made". In the views test, a broadcast of id 5 that triggers one send gives a counter of 1 and an empty `sent()`, so the test passes. Without a send the counter is 0 and the test fails, although `sent()` is just as empty.

The counter check accepts any number of attempts above 0, because the HTTP client or the app may retry. When the helper returns, the socket is closed but the host still points at its port, so later requests keep failing until a test points the host elsewhere, as the views test does when the server comes back. Closing the socket also makes the blocked `accept()` throw an `IOException`, which ends the thread, so catching it quietly is correct. I increment the counter before the connection is closed, so a client that sees the drop has already been counted.

Two limits remain. The counter does not look at the path, so an unrelated background request made during the action would count too. Redirecting immediately before the action keeps that window small, and checking paths would tie these tests to endpoint names. The failure is also a dropped connection instead of a refused one. The app probably treats every `IOException` alike, but that is worth checking when the tests are run.

These are tests themselves, so what they must pin down is that the request was made, that it failed, and that the earlier expectations hold afterwards. No assertion is removed or relaxed. `pointApiAt` keeps its behaviour for tests that only need a dead port or the way back to the real server. The comment at the top of the file and the one about id 5 describe only the closed port, so both need to mention the refused attempt.

@@ -2,9 +2,10 @@
  * Checks product rules under Robolectric. Screens and app objects are fetched by name from
  * AppHost, and ServerRule supplies the server. Most tests first set up a session with signIn, then
  * open a screen from a view intent. Some then redirect the API host with pointApiAt to a closed
- * local port so that later requests fail, and switch back to the rule's server where recovery is
- * checked. The price test changes the process-wide default Locale and restores it in a finally
- * block before any screen starts.
+ * local port so that later requests fail, or go through refusing, which also checks that a request
+ * was made. They switch back to the rule's server where recovery is checked. The price test
+ * changes the process-wide default Locale and restores it in a finally block before any screen
+ * starts.
  */
 package gartetra.trendy
 
@@ -30,7 +31,12 @@
 import gartetra.trendy.service.ProductViewsService
 import gartetra.trendy.ui.login.LoginActivity
 import gartetra.trendy.ui.products.LikeToolbarView
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -110,8 +116,9 @@
         val toolbar = detail.requireViewById<LikeToolbarView>(ViewIds.like_toolbar)
         // The host is redirected only after the detail has loaded, so the screen's own data comes
         // from the rule's server and only the like request fails.
-        pointApiAt("http://127.0.0.1:1/")
-        toolbar.requireViewById<View>(ViewIds.like_button).performClick()
+        // A toolbar that never asked the server could show EMPTY as well, so refusing first sees to
+        // it that a request was made.
+        refusing { toolbar.requireViewById<View>(ViewIds.like_button).performClick() }
         // The like button was clicked, yet the toolbar must end in EMPTY once the failed request
         // comes back.
         assertTrue(AppHost.settle { toolbar.likeState == LikeToolbarView.LikeState.EMPTY })
@@ -125,9 +132,10 @@
         signIn(anonymous = false)
         val detail = AppHost.start(AppHost.viewIntent("glamitrendy://detail?itemId=6"))
         assertTrue(AppHost.settle { "Add to favourites" in AppHost.texts(detail.window.decorView) })
-        pointApiAt("http://127.0.0.1:1/")
-        AppHost.click(detail.window.decorView, "Add to favourites")
-        // the request fails: the button shows the state the server has, not the one asked for
+        // The label looked for below is also the one shown before the click, so it proves something
+        // only after a request was made and refused.
+        refusing { AppHost.click(detail.window.decorView, "Add to favourites") }
+        // the request failed: the button shows the state the server has, not the one asked for
         AppHost.settle { "Add to favourites" in AppHost.texts(detail.window.decorView) }
         val shown = AppHost.texts(detail.window.decorView)
         // The result of the settle call above is not asserted; this check carries it. It needs the
@@ -221,11 +229,9 @@
 
         // bound, with the server out of reach: the kept views count, fail to go and stay
         Robolectric.buildService(ProductViewsService::class.java).create().bind()
-        pointApiAt("http://127.0.0.1:1/")
-        // Id 5 is already kept, so the distinct count stays at 20. The closed port makes the send
-        // fail and the views stay kept.
-        seen(5)
-        AppHost.settle()
+        // Id 5 is already kept, so the distinct count stays at 20. The send must be tried; it is
+        // refused and the views stay kept.
+        refusing { seen(5) }
         assertEquals(emptyList<Set<Int>>(), sent())
 
         // the server back: the next view sends them all in one batch
@@ -240,6 +246,31 @@
     /** Points the app's API host at [baseUrl] (a closed port makes every call fail). */
     private fun pointApiAt(baseUrl: String) =
         AppHost.single<HostnameInterceptor>("hostnameInterceptor").setHost(ApiConfig.buildUrl(baseUrl))
+
+    /**
+     * Runs [action] with the API host at a local port that drops every connection unanswered, and
+     * fails unless a request was made. The port is closed afterwards and the host stays on it, so
+     * later calls fail too until pointApiAt is called again.
+     */
+    private fun refusing(action: () -> Unit) {
+        val attempts = AtomicInteger()
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { port ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        port.accept().use { attempts.incrementAndGet() }
+                    }
+                } catch (closed: IOException) {
+                    // the port is closed below once a request was seen; nothing is left to refuse
+                }
+            }
+            pointApiAt("http://127.0.0.1:${port.localPort}/")
+            action()
+            assertTrue("no request was made", AppHost.settle { attempts.get() > 0 })
+            // the failure still has to come back to the app
+            AppHost.settle()
+        }
+    }
 
     /**
      * An anonymous session uses a client token. A registered one first creates the account on the
